The wheel text adapter keeps a data set observable but never tells its observers anything. Changing the text colour or size leaves rows already on screen unchanged until they happen to be refilled, and a subclass whose texts change has no way to make an attached wheel redraw. Empty rows also skip the configured colour and size, so a built empty row can be a different height from item rows. The wanted result: one consistent appearance on every row, appearance changes that reach the wheel at once, and a supported way for subclasses to report changed items or add their own styling.

Right now the adapter holds a `DataSetObservable` named `observable` and forwards `registerDataSetObserver` and `unregisterDataSetObserver` to it. Nothing ever calls `notifyChanged` or `notifyInvalidated` on it. A wheel that registers an observer therefore never hears from this adapter. The header comment says as much: the text colour and size set here apply only the next time an item is filled.

That has two visible effects. First, `setTextColor` and `setTextSize` only assign a field. Suppose a caller runs `setTextColor(0xFFFF0000)` while a wheel shows five rows. Those rows keep 0xFF333333, and only rows that are filled again through `getItem` take the red. Rows that never get refilled keep the old colour until something else forces a redraw. Second, a subclass whose item texts change has no supported way to say so. The observable is private, so a subclass cannot reach it at all.

The third weakness is in `getEmptyItem`. It clears the text of the view but applies neither `textColor` nor `textSize`. When `itemResource` is 0 and no convert view is passed, `newItemView` builds a plain `TextView` with gravity, padding and single-line set, but no size. The empty row is then drawn at the platform's default text size, which is probably 14sp, while item rows get `textSize`, 16 by default. The vertical padding is the same for both, so the empty row comes out shorter than an item row. A wheel probably measures its rows from one item and assumes they all match, so the mismatch matters.

I want to tie these together under one aim. Every row should look the same, appearance changes should reach the wheel, and subclasses should be able to say when their data changed.

For the notification side, I am adding two protected methods, `notifyDataChangedEvent` and `notifyDataInvalidatedEvent`. They call `observable.notifyChanged()` and `observable.notifyInvalidated()`. Both calls exist on `android.database.DataSetObservable`, so no new import is needed.

They are protected rather than public. Only the adapter and its subclasses know when the data changed, and exposing them publicly would let any holder fire spurious redraws. `WheelTextAdpater` overrides `getItemText` and supplies the item count today, so it keeps compiling and now inherits these methods for free.

`setTextColor` and `setTextSize` now compare the new value with the current one. If the value is the same, they return without doing anything. If it differs, they assign it and call `notifyDataChangedEvent`. The equality check keeps repeated calls with the same value cheap. Calling `setTextColor(0xFF333333)` on a fresh adapter does nothing at all, because that is already `DEFAULT_TEXT_COLOR`.

I considered notifying unconditionally. That would make a setter call during a wheel's layout pass cause another redraw with nothing to show for it. I also considered skipping notifications in the setters and leaving it to callers. That keeps the present surprise where a setter seems to do nothing until the next scroll. I am also adding `getTextColor` and `getTextSize`, so callers and subclasses can read the current appearance without tracking it themselves.

For consistency, both `getItem` and `getEmptyItem` now go through one private `applyStyle(TextView)`. It sets `textColor`, sets `textSize`, and then calls a protected hook, `configureTextView`, which does nothing by default.

I chose a hook over more setters such as a typeface or gravity setter. Each setter would be one more field to keep in sync across both fill paths. One overridable call, made after the adapter's own styling, lets a subclass set a typeface or letter spacing, or override the colour, and it applies equally to item and empty rows. Because the hook runs last, a subclass can rely on its own settings winning over the defaults.

With this in place, the empty-row example changes. With `itemResource` 0 and default settings, `getEmptyItem(null, parent)` now returns a `TextView` with text "", colour 0xFF333333 and size 16sp. That is the same size as `getItem(0, null, parent)`, so both rows have the same height. A convert view that was last used for an item and is now reused for an empty row also keeps the current size rather than whatever it had before.

Some edge cases. `getItem` still returns null for an index outside 0..count-1, before any styling, so the hook is never called for those. When `textView(view)` yields null, either because the item text id is missing from the layout or because the layout itself is not a `TextView`, the `text != null` guards stay in both methods. Neither styling nor the hook runs in that case, which matches today's behaviour of leaving such views untouched.

A notification fired while no observer is registered is harmless, since `DataSetObservable` just iterates an empty list. That includes a setter called from a subclass constructor, before any wheel has attached. `notifyChanged` runs on the caller's thread, so setters should be called on the UI thread like any other view change. That is already expected of code touching these views.

There is one behaviour change a caller would notice. An attached wheel now receives a changed event when the colour or size actually changes. The wheel's observer probably redraws or refills its rows, which is the point. Item texts, the null-to-empty text rule, and the layout inflation path all stay exactly as they are.

Comments need updating too. The header paragraph's claim that colour and size apply on the next fill becomes false, so I am replacing it with a description of the new behaviour. The class javadoc gains a sentence telling subclasses to report changed texts. The `setTextSize` javadoc keeps its sp note and now mentions the notification.

A test should pin down several things. A registered observer's `onChanged` is called once after `setTextColor` with a new value and not at all after setting the same value, and the same holds for `setTextSize`. `notifyDataInvalidatedEvent` reaches `onInvalidated`. `getEmptyItem` with no convert view returns a `TextView` whose text size equals the one `getItem` applies, and whose text colour is `getTextColor()`. Finally, an overriding `configureTextView` is invoked for both item and empty rows but not for an out-of-range index.

@@ -1,8 +1,9 @@
 /*
  * Builds text item views for the wheel, creating a view only when no convert view is passed and
  * otherwise refilling the one given. Subclasses supply the item count and the text for each index.
- * The text colour and size set here apply the next time an item is filled. Data set observers
- * register with a DataSetObservable.
+ * The text colour and size set here apply to every row, empty rows included, and a change to
+ * either notifies the data set observers so an attached wheel can refill its rows. Subclasses
+ * notify the same observers when their items change.
  */
 package tesco.rndchina.com.view.wheelview.adapter;
 
@@ -18,6 +19,8 @@
 /**
  * Wheel adapter whose items are texts. Without an item layout each item is a centred TextView
  * built here; with one, the text goes into the layout itself or into its itemTextResource view.
+ * Subclasses call notifyDataChangedEvent when their texts change, and may override
+ * configureTextView to style every filled TextView.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
@@ -52,15 +55,62 @@
 
     protected abstract CharSequence getItemText(int index);
 
-    public void setTextColor(int textColor) {
-        this.textColor = textColor;
+    /**
+     * Tells the registered observers that the items or their appearance changed, so an attached
+     * wheel can refill its rows.
+     */
+    protected void notifyDataChangedEvent() {
+        observable.notifyChanged();
     }
 
     /**
+     * Tells the registered observers that the data is no longer valid.
+     */
+    protected void notifyDataInvalidatedEvent() {
+        observable.notifyInvalidated();
+    }
+
+    /**
+     * Called for every TextView that is filled, item or empty, after the text colour and size are
+     * applied. Subclasses may override it to set a typeface or other styling; the default does
+     * nothing.
+     */
+    protected void configureTextView(TextView view) {
+    }
+
+    /**
+     * Sets the colour of item texts and notifies observers if it differs from the present one.
+     */
+    public void setTextColor(int textColor) {
+        if (this.textColor == textColor) {
+            return;
+        }
+        this.textColor = textColor;
+        notifyDataChangedEvent();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the size of item texts and notifies observers if it differs from the present one.
+     *
      * @param textSize in sp
      */
     public void setTextSize(int textSize) {
+        if (this.textSize == textSize) {
+            return;
+        }
         this.textSize = textSize;
+        notifyDataChangedEvent();
+    }
+
+    /**
+     * @return the size of item texts in sp
+     */
+    public int getTextSize() {
+        return textSize;
     }
 
     @Override
@@ -75,8 +125,7 @@
             CharSequence value = getItemText(index);
             // A null text becomes empty, so a reused view never shows the previous item's text.
             text.setText(value != null ? value : "");
-            text.setTextColor(textColor);
-            text.setTextSize(textSize);
+            applyStyle(text);
         }
         return view;
     }
@@ -87,6 +136,8 @@
         TextView text = textView(view);
         if (text != null) {
             text.setText("");
+            // Empty rows take the same size as items, so they are as tall as item rows.
+            applyStyle(text);
         }
         return view;
     }
@@ -104,6 +155,16 @@
         // Keeps long texts on one line instead of wrapping into a taller row.
         text.setSingleLine();
         return text;
+    }
+
+    /**
+     * Applies the present text colour and size to a filled TextView, then lets subclasses add
+     * their own styling.
+     */
+    private void applyStyle(TextView text) {
+        text.setTextColor(textColor);
+        text.setTextSize(textSize);
+        configureTextView(text);
     }
 
     private TextView textView(View view) {
